Line and column positions from the reader stream cannot be trusted. Ordinary characters never advance the column, a tab at the start of a line lands one column short of the equivalent spaces, and pushing back a newline or tab leaves the position wrong even after it is read again. A lone CR does not count as a line, and a run of CRs collapses into one newline, losing blank lines. Positions should match the characters delivered, including after pushback, and every CR or CRLF should yield exactly one newline. End of stream should not be flagged while a final CR's newline is being delivered.

The position is kept in curline and curcol, and readChar is where it should move. At present only two characters touch the column there: a newline resets it to 1 and bumps the line, and a tab jumps ahead. Nothing handles any other character, so reading "abc" leaves curcol at 1. Meanwhile ungetChar always does curcol--, so the column can fall but hardly ever rises. Whatever messages quote this column are probably wrong for most input.

Pushback adds its own drift. With "a\nb", reading the newline takes the position to line 2, column 1. Pushing it back leaves line 2 and sets column 0, and reading it again returns early without touching either field, so the position stays at line 2, column 0. The existing comment admits that newlines and tabs go out of step. Even an ordinary character is not neutral, since the decrement is never repaid on the second read.

The CR handling has a deeper problem. On a CR the method calls itself to look at the next character and treats a '\n' result as the second half of a CRLF. But that call also translates CRs, so when the next character is another CR it comes back as '\n' too, and the outer call swallows it. "a\r\rb" therefore yields a, one newline, b, where two newlines are due. A longer run collapses to a single newline as well, with one more level of recursion for each CR.

That lookahead also spoils the position. The CR itself reaches neither counting branch, so a lone CR never increases curline. The character after it is counted while it is only being peeked at, then pushed back with a decrement. For "a\rb" the line number stays where it started and curcol ends at 0. If the CR is the last character, the lookahead hits the end of the input, probably raising endOfStream while a newline is still being handed out, and leaves a -1 in the pushback list.

I prefer to drop the lookahead. A CR can be returned as a newline straight away, with a flag noting that an LF arriving next from the buffer belongs to it and must be skipped. This makes CR, CRLF and runs of CRs fall out of one rule, and a CRLF split across two buffer fills needs nothing special because the flag outlives the call. The skip can reuse readChar: the flag is cleared before the nested call, so that call cannot skip again, and the depth no longer grows with the input. Patching the recursive version to tell a translated newline from a real one would need a flag anyway and would keep the premature end.

The flag must be consulted only for characters from the buffer. If a caller reads the newline produced by a CR, pushes it back and reads it again, the pushed copy is served first and the flag is still waiting for the LF behind it. That works because the pushback branch returns before the buffer is touched.

For pushback, moving the column by arithmetic is not enough: once a newline has reset curcol to 1, the length of the previous line is gone, and the width of a tab depends on where it began. So I record the position before each delivered character and have ungetChar return to that record. Reading a pushed character then goes through the same counting step as a fresh one. Restoring the recorded line, rather than guessing it from the character pushed, also copes with a caller that pushes back something other than what it read.

The record has to be bounded, since the stream can be long. A ring of 64 positions is small and should cover any realistic run of consecutive pushbacks, though how far the lexer really backs up still has to be checked. If the ring is empty, I fall back to the present curcol--; for an ordinary character the re-read now adds that one back. A pushed -1 is different: end of stream occupies no position, so it neither steps back nor advances.

The tab formula needs attention once ordinary characters count. Columns start at 1, so with tabsize 4 the stops should be 5, 9 and so on. The present expression, curcol += tabsize - (curcol % tabsize), takes column 1 to 4, whereas four spaces from column 1 will now reach 5. Using curcol - 1 in the remainder gives 5 from column 1 and also 5 from columns 2, 3 and 4. The worked example in the comment has to change to match.

With the new behaviour, starting at line 1, column 1, "a\r\rb" delivers a, newline, newline, b and finishes at line 3, column 2. For "a\nb", reading the first two characters gives line 2, column 1; pushing the newline back returns to line 1, column 2; reading it again gives line 2, column 1 once more. Column values rise for nearly all input, which callers will notice. The convention is that curcol is the column of the next character, and any caller applying its own offset should be checked against that.

Tests should pin the delivered characters and the position after each read for LF, CRLF, lone CR, "\r\r" and "\r\r\n", the last giving two newlines. They should cover a CRLF straddling the 1024-character buffer boundary, and a final CR, where isEndOfStream must be false until -1 is returned. For pushback, several characters spanning a tab and a newline should be pushed back in reverse order and read again, ending at the same position as before. A pushed -1 should leave the position untouched.

@@ -7,7 +7,7 @@
 
 /**
  * Reads characters from a Reader through a 1024-char buffer, keeps track of line and column, and
- * turns CR and CRLF into a single LF.
+ * turns each CR or CRLF into a single LF.
  */
 public class ReaderStreamInImpl extends StreamIn {
 
@@ -25,6 +25,18 @@
 
 	int size;
 
+	/**
+	 * Line and column before each of the latest chars, kept as a ring so ungetChar can step back.
+	 */
+	private static final int MARKS = 64;
+	private int[] lineMarks = new int[MARKS];
+	private int[] colMarks = new int[MARKS];
+	private int markTop;
+	private int markCount;
+
+	// Set after a CR was returned as LF: an LF that comes next belongs to it.
+	private boolean skipLf;
+
 	public ReaderStreamInImpl(Reader reader, int tabsize)
 	{
 		this.reader = reader;
@@ -40,6 +52,9 @@
 		this.encoding = -1;
 		this.state = 0;
 		this.endOfStream = false;
+		this.markTop = 0;
+		this.markCount = 0;
+		this.skipLf = false;
 	}
 
 	public boolean isEndOfStream() {
@@ -48,20 +63,25 @@
 
 	// Ungetc()
 	public void ungetChar(int c) {
-		// Moves the column back by one whatever the character is, so a pushed-back newline or tab
-		// leaves curline and curcol out of step.
+		// Returns to the position before the last char, so that reading the pushed-back char again
+		// counts it only once. End of stream (-1) takes up no position.
 		this.pushed = true;
 		this.pushedChars.add(new Integer(c));
-		this.curcol--;
+		if (c >= 0) {
+			this.stepBack();
+		}
 	}
 
 	// Next character input
 	public int readChar() {
-		// Pushed-back chars are served before the buffer and do not update line or column a second
-		// time.
+		// Pushed-back chars are served before the buffer and move line and column forward again,
+		// as ungetChar moved them back.
 		if (this.pushed) {
 			int i = ((Integer) this.pushedChars.remove(this.pushedChars.size() - 1)).intValue();
 			this.pushed = this.pushedChars.size() > 0;
+			if (i >= 0) {
+				this.stepForward(i);
+			}
 			return i;
 		}
 
@@ -86,27 +106,55 @@
 
 		int c = this.buf[this.offset++];
 
+		/* Filter DOS standard EOL to Unix standard.     */
+		/* Subsequent lexer is presented with a single   */
+		/* new line character as End of Line indicator.  */
+
+		if (this.skipLf) {
+			this.skipLf = false;
+			if (c == '\n') {
+				// Second half of a CRLF whose CR was already returned as LF.
+				return readChar();
+			}
+		}
+		if (c == '\r') {
+			this.skipLf = true;
+			c = '\n';
+		}
+		this.stepForward(c);
+		return c;
+	}
+
+	// Remembers the current position, then moves it past c
+	private void stepForward(int c) {
+		this.lineMarks[this.markTop] = this.curline;
+		this.colMarks[this.markTop] = this.curcol;
+		this.markTop = (this.markTop + 1) % MARKS;
+		if (this.markCount < MARKS) {
+			this.markCount++;
+		}
+
 		if (c == '\n') {
 			this.curcol = 1;
 			this.curline++;
 		} else if (c == '\t') {
-			// Moves to the next tab stop: with tabsize 4 and curcol 2 it becomes 2 + (4 - 2) = 4.
-			this.curcol += this.tabsize - (this.curcol % this.tabsize);
+			// Moves to the next tab stop: with tabsize 4 and curcol 2 it becomes 2 + (4 - 1) = 5.
+			this.curcol += this.tabsize - ((this.curcol - 1) % this.tabsize);
+		} else {
+			this.curcol++;
 		}
+	}
 
-		/* Filter DOS standard EOL to Unix standard.     */
-		/* Subsequent lexer is presented with a single   */
-		/* new line character as End of Line indicator.  */
-
-		if (c == '\r') {
-			// A lone CR becomes LF and the char after it is pushed back; at end of stream that
-			// pushed char is -1.
-			c = readChar();
-			if (c != '\n') {
-				this.ungetChar(c);
-				c = '\n';
-			}
+	// Returns to the position before the last char
+	private void stepBack() {
+		if (this.markCount == 0) {
+			// Nothing remembered: assume an ordinary char.
+			this.curcol--;
+			return;
 		}
-		return c;
+		this.markCount--;
+		this.markTop = (this.markTop + MARKS - 1) % MARKS;
+		this.curline = this.lineMarks[this.markTop];
+		this.curcol = this.colMarks[this.markTop];
 	}
 }
